A FormView row can only be configured from XML. Once it is inflated, code can change nothing but the hint, so screens that learn the value, title, tail, icon or required state at run time must reach into the row's child views by id. There is also no plain way to read back what the user typed. Worst, form_auto_visible hides an empty row once at construction, and nothing can show it again when a value arrives later. Rows need to be updatable from code, with auto-visibility following the current value.

Today the constructor does all the work. It reads the FormView styleable, inflates form_text or form_select, and configures the children it finds. Only textText survives as a field, and the single public method besides the constructor is setHint. The icon, the required mark, the title and the tail are looked up as locals and then forgotten. After construction, the only way to change them is for the calling screen to call findViewById with ids that belong to this row's layouts. That couples every screen to the internals of two layout files.

The sharpest gap is form_auto_visible. When the flag is set and the form_text string from XML is empty, the constructor calls setVisibility(GONE). The comment there says plainly that the check runs once and that nothing in the class makes the row visible again. A screen that fills the value later, for example from a network response, gets a row that stays hidden even though it now has something to show. The screen has to remember which rows were declared auto-visible and toggle them itself. That duplicates the XML and is easy to get wrong.

Reading the value back is awkward in the same way. An edit row exists to collect input, yet the class offers no way to get at what was typed. Callers need textText's id and a cast, or they keep their own reference to the child.

I want the row to own its children. The title, tail, icon and required-mark views become fields beside textText, assigned during construction. The public setters then work on those fields. I also keep the form_auto_visible flag in a field instead of reading it once and dropping it. The doc comment at the top of the file says textText is the only view kept as a field so setHint can reach it. That stops being true, so I rewrite it to say the views are kept for the public setters. The class Javadoc gets a sentence naming what can change after inflation.

The new surface is small and follows the attributes one to one. setText sets the value. getText returns it as a String, never null, because TextView.getText never returns null. setTitle and setTail set the title and tail. setNotNull shows or hides the required mark. setIcon sets the icon. The existing setHint stays exactly as it is, with the same signature and behaviour, so the AboutActivity call that passes a hint keeps compiling and keeps working. SettingActivity only calls setOnClickListener, which comes from View and is not touched.

setText is where the auto-visibility rule lives. It sets the text on textText. If the row was declared auto-visible, it then hides the row while the value is empty and shows it otherwise. I test emptiness on textText.getText() after the set, not on the argument. The filters built in the constructor (the LengthFilter from form_max_len and the DecimalInputFilter from the limit attributes) run on setText as well, which the constructor comment already relies on. What ends up displayed can therefore differ from what was passed, and visibility should follow what is shown. Rows without the flag never have their visibility changed by setText. A row that the caller hid on purpose stays hidden when its value changes.

I considered routing the constructor's own initial value through setText so there is a single path. I decided against it. The constructor only ever hides; it never calls setVisibility(VISIBLE). If the view carries android:visibility="gone" in XML and also has a non-empty form_text, it stays gone today. Calling setText from the constructor would force it visible and change what existing layouts render. So the constructor keeps its hide-only check, now testing the stored autoVisible field. I replace its old comment, which said nothing makes the row visible again, because setText now does exactly that. The new comment explains that only the construction-time check is hide-only.

For the required mark, the constructor keeps setting the visibility directly on the stored viewNotNull field rather than calling setNotNull. I want to avoid calling an overridable public method from a constructor, and the effect is identical. The same goes for the icon and the tail. The constructor's behaviour for absent attributes must not move. When form_ico is missing, imageIco is now looked up but still not touched, so the comment about it keeping its layout visibility stays true. When form_tail is null, textTail is looked up but left alone, as before. The lookups themselves are harmless: findViewById simply returns null if a layout lacks the id.

That raises the one real edge case. imageIco and textTail were only looked up when their attribute was present, so probably both layouts contain them, but that still has to be checked against form_text and form_select. If one layout lacks either id, the field stays null and setIcon or setTail on such a row would fail. I state the requirement in the field comment, just as the constructor already does for textText, textTitle and viewNotNull. I don't add silent guards that would hide a layout mistake.

The setters' semantics for "nothing" mirror the constructor's. The constructor treats a null form_tail as "no tail", so setTail(null) hides the tail view. Any other value, including an empty string, is set and made visible, which matches the tail != null check. setIcon(0) hides the icon, since 0 is the default the constructor passes to getResourceId and is never a valid resource. Any other id is set and shown. setTitle accepts CharSequence so callers can pass plain strings or styled text. A View import is needed for the viewNotNull field type; ImageView and TextView are already imported.

Two concrete cases make the difference clear. Take a row with form_auto_visible true and no form_text. Today the constructor sees an empty string, calls setVisibility(GONE), and the row stays gone no matter what the screen does later, short of toggling visibility by hand. With the new lines, construction still hides it. A later setText("1.0.3") leaves textText non-empty, so the row becomes VISIBLE, and setText("") hides it again. Now take an edit row with form_max_len 3. setText("abcdef") passes through the LengthFilter, textText holds "abc", and getText returns "abc".

A test should pin down these behaviours. It should cover the auto-visible round trip from GONE to VISIBLE and back to GONE. It should check that setText on a row without form_auto_visible never touches visibility, including on a row hidden by the caller. It should check that getText reflects both filtered setText values and typed input. It should check that setTail(null) and setIcon(0) hide their views while non-null and non-zero values show them. Finally, it should confirm that constructing from XML gives exactly the visibilities it gives today, especially an android:visibility="gone" row with non-empty form_text staying gone.

Nothing about the XML attributes, their defaults or the filter construction changes. An existing layout renders exactly as before. The only observable difference is the added public methods and the fact that setText now honours form_auto_visible.

@@ -1,9 +1,10 @@
 /*
  * Builds one form row from its XML attributes. The constructor reads the FormView styleable once
  * and picks one of two layouts by form_type. It then sets up the icon, required mark, title, tail
- * and the value view textText. textText is the only view kept as a field, so setHint can reach it
- * later. Length and decimal limits are collected into one list and set in a single setFilters
- * call.
+ * and the value view textText. These views are kept as fields, so the public setters can change the
+ * row after inflation without callers reaching into its layout. Length and decimal limits are
+ * collected into one list and set in a single setFilters call. The form_auto_visible flag is kept
+ * as well, so setText can show or hide the row as its value changes.
  */
 package com.lorsator.formview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,18 @@
  * One form row: icon, required mark, title, then the value and a tail. form_type "select" shows
  * the value with an arrow (form_select), "edit" makes it an input (form_text) typed by
  * form_edit_type and limited by form_max_len, form_limit_number/decimal and form_filter.
+ * After inflation the value, title, tail, hint, icon and required mark can be changed from code;
+ * setText applies form_auto_visible again each time.
  */
 public class FormView extends FrameLayout {
     private TextView textText;
+    private TextView textTitle;
+    // Both layouts must contain textTail and imageIco for setTail and setIcon to work.
+    private TextView textTail;
+    private ImageView imageIco;
+    private View viewNotNull;
+    // form_auto_visible, kept so setText can apply it again.
+    private boolean autoVisible;
 
     public FormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +62,14 @@
         }
         // The icon view is only touched when form_ico is given; otherwise it keeps the visibility
         // its layout gives it.
+        imageIco = findViewById(R.id.imageIco);
         if (a.hasValue(R.styleable.FormView_form_ico)) {
-            ImageView imageIco = findViewById(R.id.imageIco);
             imageIco.setImageResource(a.getResourceId(R.styleable.FormView_form_ico, 0));
             imageIco.setVisibility(VISIBLE);
         }
-        findViewById(R.id.viewNotNull).setVisibility(a.getBoolean(R.styleable.FormView_form_not_null, false) ? VISIBLE : GONE);
-        TextView textTitle = findViewById(R.id.textTitle);
+        viewNotNull = findViewById(R.id.viewNotNull);
+        viewNotNull.setVisibility(a.getBoolean(R.styleable.FormView_form_not_null, false) ? VISIBLE : GONE);
+        textTitle = findViewById(R.id.textTitle);
         textTitle.setText(a.getString(R.styleable.FormView_form_title));
         if (a.getBoolean(R.styleable.FormView_form_titleBold, false)) {
             textTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -65,8 +77,8 @@
         // getString gives null when form_tail is absent, and then the tail view is left as the
         // layout has it.
         String tail = a.getString(R.styleable.FormView_form_tail);
+        textTail = findViewById(R.id.textTail);
         if (tail != null) {
-            TextView textTail = findViewById(R.id.textTail);
             textTail.setText(tail);
             textTail.setVisibility(VISIBLE);
         }
@@ -113,10 +125,11 @@
         String text = a.getString(R.styleable.FormView_form_text);
         // The filters are already in place here, so the initial form_text passes through them too.
         textText.setText(text);
-        // form_auto_visible hides a row that has no value
-        if (a.getBoolean(R.styleable.FormView_form_auto_visible, false) && TextUtils.isEmpty(text)) {
-            // The check runs once, on the XML text; nothing in this class makes the row visible
-            // again.
+        // form_auto_visible hides a row that has no value. The flag is kept so setText can apply
+        // it again whenever the value changes from code.
+        autoVisible = a.getBoolean(R.styleable.FormView_form_auto_visible, false);
+        if (autoVisible && TextUtils.isEmpty(text)) {
+            // Here the check only hides: a row with XML text keeps the visibility it was given.
             setVisibility(GONE);
         }
         // Recycled only after the last attribute read; reading from a recycled TypedArray fails.
@@ -126,4 +139,51 @@
     public void setHint(String hint) {
         textText.setHint(hint);
     }
+
+    /**
+     * Sets the value shown in the row. The filters built from the XML limits apply to it as they do
+     * to typed input. With form_auto_visible the row is hidden while the shown value is empty and
+     * made visible once it is not; without it the row's visibility is left alone.
+     */
+    public void setText(CharSequence text) {
+        textText.setText(text);
+        if (autoVisible) {
+            // Checked after filtering, so visibility follows what is actually shown.
+            setVisibility(TextUtils.isEmpty(textText.getText()) ? GONE : VISIBLE);
+        }
+    }
+
+    /** Returns the current value, typed or set, as a string; never null. */
+    public String getText() {
+        return textText.getText().toString();
+    }
+
+    public void setTitle(CharSequence title) {
+        textTitle.setText(title);
+    }
+
+    /** Shows the tail with the given text; null hides it, as an absent form_tail would. */
+    public void setTail(CharSequence tail) {
+        if (tail == null) {
+            textTail.setVisibility(GONE);
+        } else {
+            textTail.setText(tail);
+            textTail.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Shows or hides the required mark, like form_not_null. */
+    public void setNotNull(boolean notNull) {
+        viewNotNull.setVisibility(notNull ? VISIBLE : GONE);
+    }
+
+    /** Shows the given drawable as the icon; 0 hides the icon. */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            imageIco.setVisibility(GONE);
+        } else {
+            imageIco.setImageResource(resId);
+            imageIco.setVisibility(VISIBLE);
+        }
+    }
 }
